A column's visibility mode is only accepted when the string matches one of the three mode names exactly. A value such as "visible", "HIDDEN" or " Available " is ignored without any sign, and the column falls back to whatever the enabled flag implies. This can happen when a saved search or hand-edited setup spells the mode slightly differently. Mode names should be recognised regardless of case and surrounding spaces, and the column should always keep the standard spelling. Callers also need a way to check whether a given name is a known mode before relying on it.

Today `setVisibilityMode` compares its argument against `VISIBLE`, `HIDDEN` and `AVAILABLE` with `equals`, so the match is exact and case-sensitive. Anything else falls through all three branches and leaves both `visibilityMode` and `enabled` untouched. No exception is thrown and nothing tells the caller that the mode was dropped. The five-argument constructor calls `setVisibilityMode(mode)` and then `setEnabled(_enabled)`. When the mode is misspelled, the column keeps its initial `HIDDEN` and the enabled flag alone decides between Hidden and Visible. A column saved as "available" can therefore never come back as Available.

That constructor is the one the JSON reader uses, passing a mode string it read from stored data, so the loss is real for loaded searches. Take the mode "available" with enabled true. Under the current lines it is ignored, the mode stays Hidden, and `setEnabled(true)` turns it into Visible. The user's choice of Available disappears silently. With lenient matching, "available" resolves to the `AVAILABLE` constant, `enabled` becomes true, and the later `setEnabled(true)` leaves Available alone. Now take " Hidden " with enabled false. Today the mode is ignored and ends up Hidden only because of the flag. After the change it is recognised as Hidden directly, which gives the same result for a better reason.

I want the matching in one static place that both `setVisibilityMode` and outside code can use. That place is `normalizeVisibilityMode`: it trims the argument, compares it case-insensitively against each known mode, and returns the matching constant, or null when nothing matches. A small companion, `isVisibilityMode`, answers the yes/no question for callers that want to validate input before building a column. The known modes go into a private array next to the public constants, so the lookup has a single list to walk. The public constants stay exactly as they are.

I could relax the three `equals` calls inside `setVisibilityMode` to `equalsIgnoreCase`. That would leave no reusable check, and it would store the caller's spelling in the field. `getVisibilityMode` and the XML writer would then probably emit "visible" instead of "Visible", and the stored format should not drift. So the setter normalizes first and always stores the canonical constant. The field comment now says it always holds one of the three constants.

One subtlety is the reference comparison at the top of `setVisibilityMode`. It compares the raw argument with the stored instance, and I keep it exactly that way. The current behaviour differs between "same instance" and "equal string". Suppose a column is Available and someone calls `setEnabled(false)`. The mode stays Available with `enabled` false. Passing the `AVAILABLE` constant again changes nothing. Passing an equal but distinct string, as a parser would, goes through the branch and sets `enabled` back to true. If I compared the normalized value instead, that second case would become a no-op and change what callers get. Keeping the raw comparison preserves both outcomes. Normalization happens only inside the branch.

The recursion between `setEnabled` and `setVisibilityMode` still ends as before. `setEnabled` only ever passes the `VISIBLE` or `HIDDEN` constants. Once the setter stores the constant and calls back into `setEnabled`, the mode already matches the flag, and no further call happens. Because the stored value is now always a constant, the setter's reference check also behaves the same as before for those internal calls.

Null is a value the JSON reader could plausibly pass when a stored column has no mode. Today a null argument differs from the stored `HIDDEN` and then matches no branch, so nothing changes. The normalizer returns null for a null argument, so the branches still do nothing and that behaviour stays. An empty or blank string trims to "" and matches nothing, which is also unchanged.

The comments need to follow. The `setVisibilityMode` Javadoc currently says any other string leaves the fields unchanged. That is still true, but it must now say that case and surrounding whitespace are ignored and that the canonical constant is stored. The constructor comment describes mode-before-flag ordering with the example Visible plus false giving Hidden. That stays correct, and I add a note that mode names are matched leniently.

Exact-spelling callers are unaffected. `SearchDisplayColumns` uses the four-argument constructor, which never passes a mode string. The JSON reader gains lenient matching, and code iterating over columns still reads one of the three constants from `getVisibilityMode`.

A test should pin down several cases. "visible", "HIDDEN" and "  Available  " set the mode to the identical constant instance, with `enabled` true, false and true respectively. An unknown string such as "shown", and null, leave both fields unchanged. The five-argument constructor with "available" and false yields Available rather than Hidden. The Available-then-disabled case re-enables when given a fresh equal string but not when given the constant. `isVisibilityMode` returns true for the padded and mixed-case names and false for null and "shown".

@@ -15,13 +15,19 @@
 	private boolean enabled;
 	/**
 	 * Starts hidden so that the four-argument constructor derives the mode from the enabled flag
-	 * through setEnabled: true gives Visible and false stays Hidden.
+	 * through setEnabled: true gives Visible and false stays Hidden. Always holds one of the
+	 * VISIBLE, HIDDEN or AVAILABLE constants.
 	 */
 	private String visibilityMode = HIDDEN;
 	
 	public static final String VISIBLE = "Visible";
 	public static final String HIDDEN = "Hidden";
 	public static final String AVAILABLE = "Available";
+	
+	/**
+	 * The recognised visibility modes, in the order they are tried when matching a mode name.
+	 */
+	private static final String[] VISIBILITY_MODES = { VISIBLE, HIDDEN, AVAILABLE };
 	
 	public SearchDisplayColumn(String _fieldId, boolean _enabled, int _sequence, boolean _editable)
 	{
@@ -39,7 +45,7 @@
 		this.editable = _editable;
 		// The mode is applied before the enabled flag, so the flag wins for Visible and Hidden.
 		// For example, mode Visible with enabled false ends up Hidden. Available stays Available
-		// either way.
+		// either way. The mode name is matched ignoring case and surrounding white space.
 		this.setVisibilityMode(mode);
 		this.setEnabled(_enabled);
 	}	
@@ -116,19 +122,22 @@
 	}
 
 	/**
-	 * Visible and Available force enabled to true, and Hidden forces it to false. Any other string
+	 * Visible and Available force enabled to true, and Hidden forces it to false. Mode names are
+	 * matched ignoring case and surrounding white space, and the matching constant is stored, so
+	 * "visible" or " Hidden " act like VISIBLE and HIDDEN. Any other string, including null,
 	 * leaves both fields unchanged, and passing the string instance already held changes nothing.
 	 */
 	public void setVisibilityMode(String visibilityMode) {
 		if(this.visibilityMode != visibilityMode){
-			if (VISIBLE.equals(visibilityMode)) {
-				this.visibilityMode = visibilityMode;
+			String mode = normalizeVisibilityMode(visibilityMode);
+			if (VISIBLE.equals(mode)) {
+				this.visibilityMode = mode;
 				this.setEnabled(true);
-			} else if (HIDDEN.equals(visibilityMode)) {
-				this.visibilityMode = visibilityMode;
+			} else if (HIDDEN.equals(mode)) {
+				this.visibilityMode = mode;
 				this.setEnabled(false);
-			} else if (AVAILABLE.equals(visibilityMode)) {
-				this.visibilityMode = visibilityMode;
+			} else if (AVAILABLE.equals(mode)) {
+				this.visibilityMode = mode;
 				this.setEnabled(true);
 			}
 		}
@@ -155,4 +164,32 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Returns the canonical visibility mode for a mode name, matching VISIBLE, HIDDEN and
+	 * AVAILABLE ignoring case and surrounding white space.
+	 * 
+	 * @param mode the mode name to look up, may be null
+	 * @return VISIBLE, HIDDEN or AVAILABLE, or null if the name is not a known mode
+	 */
+	public static String normalizeVisibilityMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		for (String known : VISIBILITY_MODES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param mode the mode name to check, may be null
+	 * @return true if setVisibilityMode recognises the name as a visibility mode
+	 */
+	public static boolean isVisibilityMode(String mode) {
+		return normalizeVisibilityMode(mode) != null;
+	}
 }
